The SDK result codes are bare ints: SUCCESS is 4 and the failures run from 4001 to 4006. Anyone handling a result code must hard-code that range to tell failure from success, and nothing turns a code into a readable name for logs or callback messages. The codes should be able to report whether they are failures and give their own names, without changing any value.

This class gathers the SDK's shared keys and codes. The block under the sdk banner defines SUCCESS as 4 and six failure codes, ACTION_FAIL through SDK_GAME_SCALE_FAIL, numbered 4001 to 4006. The comment above ACTION_FAIL states that range and notes that SUCCESS lies outside it. Nothing in the class acts on that fact, though. Code that receives a result has to compare against the literal bounds or list all six constants itself. Code that wants to log or pass back a result can only print the number, and 4003 means nothing without this file open.

I want two small static helpers next to the codes they describe. One answers whether a code is a failure code, using ACTION_FAIL and SDK_GAME_SCALE_FAIL as the bounds rather than literal numbers. The other maps each SDK result code to the name of the constant that holds it. I considered putting the bounds in two new int constants, but the first and last failure constants already serve that purpose, and more constants would only add more values to keep in step. I also considered a map built in a static block, but a switch over the constants is shorter, needs no import, and keeps to the plain style of this class. It only works because every constant is a compile-time final, which they are.

Some values in the class must stay out of both answers. GAME_LIST_SUCCESS_CODE (16), LOADING_DIALOG (1) and the request and result codes 10020 to 10022 are not SDK result codes. The range check leaves them out naturally. The switch leaves them out because it has no case for them and returns null in its default branch. SUCCESS gets a name but is never counted as a failure. No existing constant changes its value, so the dialog ids and activity codes used elsewhere, such as DETAIL_REQUEST_CODE and LOADING_DIALOG in the floating detail activity, still compile and behave as they do today. The comment above ACTION_FAIL should also point readers to the helpers.

Some examples. Today, 4004 is just an int, and a handler has to know it falls between 4001 and 4006. With the helpers, the failure check on 4004 gives true and the name lookup gives "MONEY_FAIL". For 4, the check gives false and the lookup gives "SUCCESS". For 4007, which is one past SDK_GAME_SCALE_FAIL, the check gives false and the lookup gives null. For 16, both say it is not an SDK failure and has no name.

A test should check both bounds: 4000 and 4007 are not failures, and 4001 and 4006 are. It should check SUCCESS, and confirm that every one of the seven constants maps to its own name. Then, if someone later adds a failure code above 4006 without widening the check or adding a case, the test fails and points at the gap.

@@ -146,6 +146,7 @@
 	/**
 	 * The failure codes run from 4001 to 4006, one for each kind of failure named here. SUCCESS is
 	 * 4, which lies outside that range, so its value alone tells it apart from any failure code.
+	 * isFailCode and resultCodeName at the end of this class check and name these codes.
 	 */
 	public static final int ACTION_FAIL=4001;
 
@@ -256,4 +257,37 @@
 	
 	public static final int DETAIL_REQUEST_CODE =  10020;
 
+	/**
+	 * Tells whether the given SDK result code is one of the failure codes, from ACTION_FAIL to
+	 * SDK_GAME_SCALE_FAIL.
+	 */
+	public static boolean isFailCode(int code) {
+		return code >= ACTION_FAIL && code <= SDK_GAME_SCALE_FAIL;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given SDK result code, such as "MONEY_FAIL"
+	 * for 4004, or null if the code is not SUCCESS or one of the failure codes.
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case SUCCESS:
+			return "SUCCESS";
+		case ACTION_FAIL:
+			return "ACTION_FAIL";
+		case OID_FAIL:
+			return "OID_FAIL";
+		case AOID_FAIL:
+			return "AOID_FAIL";
+		case MONEY_FAIL:
+			return "MONEY_FAIL";
+		case SDK_GAME_FAIL:
+			return "SDK_GAME_FAIL";
+		case SDK_GAME_SCALE_FAIL:
+			return "SDK_GAME_SCALE_FAIL";
+		default:
+			return null;
+		}
+	}
+
 }
